The resistance sword tells its hit procedure only which mob was struck. The procedure never learns who swung the sword, which stack was used, which world the hit happened in or where the mob stood. Any follow-up behaviour is therefore impossible from this hook: scaling by attacker, reacting to the stack, or playing something at the mob's position. Hits should hand the procedure the full context of the hit, with the struck mob still under the key it uses today. The sword's damage, attack speed and return value must not change.

Today the overridden `func_77644_a` first calls super and keeps its boolean. It then builds a map for `Resistance255forYellowPigMobIsHitWithItemProcedure.executeProcedure`. The map comes from a one-element stream of `AbstractMap.SimpleEntry<>("entity", entity)`, collected into a `HashMap`, and the method returns the saved result. Only the struck entity reaches the procedure. The method already receives `itemstack` and `sourceentity`, and the struck entity carries its world and position, but all of that is dropped at this point.

The cause is how the map is built. A single-entry stream is an awkward shape to grow. Adding more entries of different value types to `Stream.of` makes the generic inference messy. I think that is why nothing beyond "entity" was ever passed. The fix is to build the dependency map in plain code and to put the remaining hit context into it.

I want a small static method on the element class, `hitDependencies(itemstack, entity, sourceentity)`. It returns a `Map<String, Object>` filled with plain `put` calls. It keeps "entity" for the struck mob and adds "sourceentity", "itemstack" and "world". The world is taken from `entity.field_70170_p`. It also adds "x", "y" and "z" from the struck entity's position getters. The anonymous `SwordItem` calls this method inside `func_77644_a` in place of the stream expression. Once that is done, the `AbstractMap` and `Stream` imports have no users left, so they go.

I prefer a named helper over a longer inline map for two reasons. The key set is part of the contract with the procedure, and it reads better in one place with a comment than buried in an anonymous class. A helper can also be called directly when checking which keys a hit produces, without setting up a real attack. I considered keeping the stream style and chaining several `SimpleEntry` values. That needs explicit type witnesses to agree on `Object` values, so it is harder to read for no gain.

Compatibility matters here. The procedure probably reads only "entity" today and ignores keys it does not ask for, which is how these dependency maps are normally used. Extra keys should therefore not change what it does now, though that still has to be checked against the procedure. The key "entity" and its value stay exactly as before. The super call still runs first and its result is still what the method returns. The existing use that calls `ResistanceForMobsItem.block.func_77644_a(new ItemStack(ResistanceForMobsItem.block), pig, player)` keeps compiling and gets the same boolean back. The element class, the `block` holder and the registry name "resistance_for_mobs" are untouched. The tier numbers, the 3 and -3.8f passed to the sword, the tab and the glint override also stay as they are.

Here is an example. A player hits a pig standing at 10.5, 64.0, -3.5. Under the present lines the procedure gets a map holding only entity=pig. Under the new lines it gets entity=pig, sourceentity=player, itemstack=the sword stack, world=the pig's world, x=10.5, y=64.0 and z=-3.5. In both cases the method returns whatever super returned for that hit.

On edge cases: `HashMap` accepts null values, as the current collector already does. So if a caller ever passes a null attacker, "sourceentity" simply maps to null, as "entity" would today. I am not adding null guards. The method is only reached with a real struck entity, and reading its world and position is the point of the change. The positions are stored as boxed doubles, which is the usual shape for coordinate dependencies. Nothing in this file depends on their type.

Two comments become false and need mending. The file header says hits pass "the struck entity" to the procedure, so it must now list the attacker, the stack, the world and the position as well. The inline comment in the hit method should still say that super runs first and that its result is returned unchanged. It can now also say what the map carries.

A test should pin down a few things. Hitting the pig with the sword in a test world should still return the same value as before. A direct call of the helper should produce exactly the seven keys listed above, with "entity" bound to the struck mob. It should also bind "sourceentity" to the attacker and give x, y and z equal to the struck entity's position at the moment of the hit. The map should also have "world" bound to the struck entity's world.

@@ -1,14 +1,13 @@
 /*
- * Registers a sword item whose hits pass the struck entity to
+ * Registers a sword item whose hits pass the struck entity, the attacker, the sword stack, the
+ * world and the struck entity's position to
  * Resistance255forYellowPigMobIsHitWithItemProcedure. initElements only adds a supplier to the
  * shared items list, so the item is built later, when that list is consumed.
  */
 package mc.lukerzero.lukerzerosmod.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import mc.lukerzero.lukerzerosmod.LukerosmodModElements;
 import mc.lukerzero.lukerzerosmod.itemgroup.LukeR0sTabItemGroup;
@@ -30,6 +29,23 @@
 	public static final Item block = null;
 	public ResistanceForMobsItem(LukerosmodModElements instance) {
 		super(instance, 26);
+	}
+
+	/**
+	 * Builds the dependency map handed to the hit procedure. The struck entity stays under "entity";
+	 * the attacker, the sword stack, the struck entity's world and its position are passed alongside
+	 * it so the procedure can act on the whole hit.
+	 */
+	static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", entity.field_70170_p);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
 	}
 
 	@Override
@@ -63,12 +79,10 @@
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						// super runs first and its result is returned unchanged; the procedure
-						// call never alters it.
+						// call, which receives the full hit context, never alters it.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 						Resistance255forYellowPigMobIsHitWithItemProcedure
-								.executeProcedure(Stream
-										.of(new AbstractMap.SimpleEntry<>("entity", entity))
-										.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+								.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 						return retval;
 					}
 
